Auth mode always uploads the face image compressed at quality 100, however large the result. Integrators on slow or size-limited connections need a way to cap the upload size, so that an oversized image is sent smaller instead of as it is.

In the Auth branch of onActivityResult, the bitmap goes through BitmapUtils.bitmapCompress(bitmap, 100) once, and whatever comes back is posted to the endpoint. Nothing looks at bitmapCompress.length except a debug log. So a high-resolution capture is sent at full quality even when the backend or the network would be better served by something smaller. The only quality in play is the hard-coded 100, so the caller has no say in this.

I want an opt-in cap on the presenter. It is a public field, maxUploadBytes, with a setter, and its default is 0, which means no cap. That keeps today's behaviour for everyone who does not set it. The host activity already constructs the presenter directly and runs a block on it, so it can set the cap there. When a cap is set, I lower the quality in steps of 10, calling the same BitmapUtils.bitmapCompress the file already uses. I stop once the bytes fit or once quality reaches 10. I considered resizing the bitmap instead, but that would need scaling code this file does not use. Quality is already the parameter this call takes, and it probably governs a lossy encoding, so lowering it is the smallest step that helps.

There are a few edge cases. If a retry at lower quality returns null, I keep the last good bytes rather than turning a usable image into the 1002 "no image data" failure. So the null check after the loop still only fires when the first compression fails. If the image is still over the cap at quality 10, it is sent anyway, because refusing would be worse than an oversized upload. A cap of 0 or less skips the loop entirely.

Here is an example. With no cap set, a capture that compresses to 300000 bytes is sent at 300000 bytes under both the present lines and the new ones. With maxUploadBytes set to 200000, the present lines still send 300000 bytes. The new lines recompress at 90, then at 80, and so on, until a result of 200000 bytes or less comes back, and they send that. A test should pin down that the default cap leaves exactly one compression call at 100. It should also check that the loop never goes below quality 10 and that a null retry keeps the previous bytes.

@@ -49,6 +49,15 @@
     public Disposable disposable;
     public final ILiveAuthView view;
     public final LiveAuthModel repository;
+    /**
+     * Upper bound in bytes for the Auth upload; 0 or less means the image is sent as compressed at
+     * quality 100.
+     */
+    public int maxUploadBytes = 0;
+
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
 
     public PelriLioPresenter(ILiveAuthView view) {
         this.view = view;
@@ -106,6 +115,17 @@
                             bitmapCallback.invoke(bitmap);
                         }
                         byte[] bitmapCompress = BitmapUtils.bitmapCompress(bitmap, 100);
+                        // With a cap set, quality drops in steps of 10 until the bytes fit or quality
+                        // 10 is reached; a failed retry keeps the last good bytes.
+                        int quality = 100;
+                        while (bitmapCompress != null && maxUploadBytes > 0 && bitmapCompress.length > maxUploadBytes && quality > 10) {
+                            quality -= 10;
+                            byte[] smaller = BitmapUtils.bitmapCompress(bitmap, quality);
+                            if (smaller == null) {
+                                break;
+                            }
+                            bitmapCompress = smaller;
+                        }
                         // With no compressed bytes there is nothing to send, so the page closes
                         // and code 1002 is reported.
                         if (bitmapCompress == null) {
